The plans-and-credits binding only hands out raw views. Each screen that uses it repeats the same visibility juggling itself: loading frame visible and content gone while fetching, then the reverse. It also writes the credit amount, with "--" standing in when it is unknown.

The three member views (credits text, plans list, member section) can be null when a layout lacks them, so every such write risks a crash. The binding should offer the loading and content states and the credits and member-section updates directly, and quietly skip member views the layout does not have.

Today the binding does two things. `bind` requires `btnWalletManagePlans`, `frameContent` and `frameLoading` and throws a NullPointerException naming the first one missing. The constructor then fills `textCredits`, `recyclerPlans` and `layoutMember` with plain `findViewById` calls. It never checks them, so any of them may be null. Nothing else is offered: callers get the views and must work out every state on their own.

In the program this shows up twice. The wallet fragment sets `frameContent` to GONE and `frameLoading` to VISIBLE while it waits. Later it sets `frameLoading` to GONE and chooses `frameContent`'s visibility from the wallet data. The observer does its own version of the same thing. It hides the loading frame with a raw `setVisibility(8)`, writes `String.valueOf` of the credits into `textCredits`, and writes "--" there in the fallback path. It dereferences `textCredits` directly each time. The file's own comment says that field can be null for a layout that lacks the view.

What I want is for the binding to own the two display states of this screen and the member updates. The screen has exactly one loading frame and one content container. Switching between them is part of what this layout is, not something each caller should spell out.

I add three state methods next to `getRoot`. `showLoading()` makes the loading frame visible and hides the content. `showContent(boolean hasContent)` always hides the loading frame and shows the content only when `hasContent` is true. The false case leaves both hidden, which mirrors the fragment choosing the content visibility from its data. `isLoading()` reports whether the loading frame is the visible one. These three methods touch only views that `bind` guarantees, so they need no null checks.

For the member views I add three methods after `bind`. `hasMemberViews()` tells a caller whether the layout supplied all three unchecked views. `setCredits(@Nullable Integer)` writes the number, or "--" when the value is null, and does nothing when `textCredits` is absent. `setMemberSectionVisible(boolean)` toggles `layoutMember` and is likewise skipped when that view is missing. I deliberately do not hide `recyclerPlans` along with the section. Whether the list sits inside the section depends on the layout, and the binding should not assume it.

I considered making `bind` require the three member views and making their fields final. That would close the null gap at the source. But it changes what `bind` throws for layouts that currently bind fine, and the constructor comment shows the looseness is intentional. The fields also stay non-final and keep their names, because other code reads them directly, including through casts.

Two examples. Under the present code, calling the observer's credits path on a layout without `text_credits` throws a NullPointerException at `setText`. With the new `setCredits(12)` on such a layout, nothing happens and nothing throws. On a full layout, `setCredits(12)` shows "12" and `setCredits(null)` shows "--", the same text the observer writes by hand today. For the states, `showLoading()` leaves `frameLoading` VISIBLE and `frameContent` GONE, so `isLoading()` returns true. After `showContent(false)` both are GONE and `isLoading()` returns false. After `showContent(true)` the content is VISIBLE.

Other edits follow from this. I need `androidx.annotation.Nullable` for the credits parameter; `View` is already imported for the visibility constants. The class Javadoc gains a sentence about the state helpers. The comment above the three member fields now says they may be null and that the helpers skip them. The constructor comment, `inflate` and `bind` stay as they are, and existing callers compile unchanged.

A test should pin down several things. The two state methods must leave exactly the visibility pairs described above. `isLoading()` must follow them. `setCredits(null)` must give "--". `setCredits` and `setMemberSectionVisible` must be no-ops rather than crashes on a layout that lacks their view. `hasMemberViews()` must be false as soon as any one of the three member views is missing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +22,8 @@
 
 /**
  * Binding of fragment_plans_credits (PlansCreditsFragment): the wallet's plans-and-credits content with its
- * "manage plans" button, and the loading frame.
+ * "manage plans" button, and the loading frame. It also switches between the loading and content states
+ * and updates the member views, skipping any that the layout does not provide.
  */
 public final class FragmentPlansCreditsBinding implements ViewBinding {
     @NonNull
@@ -32,7 +34,10 @@
     public final LinearLayout frameContent;
     @NonNull
     public final FrameLayout frameLoading;
-    /** Credits, the member's plans list and its section. */
+    /**
+     * Credits, the member's plans list and its section. Any of them may be null when the layout lacks it;
+     * the member helpers below skip absent views.
+     */
     public TextView textCredits;
     public RecyclerView recyclerPlans;
     public LinearLayout layoutMember;
@@ -55,6 +60,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading frame and hides the content, the state the wallet is in while its data is
+     * fetched.
+     */
+    public void showLoading() {
+        frameLoading.setVisibility(View.VISIBLE);
+        frameContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading frame and shows the content when {@code hasContent} is true; otherwise the
+     * content stays hidden as well.
+     */
+    public void showContent(boolean hasContent) {
+        frameLoading.setVisibility(View.GONE);
+        frameContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the loading frame is the currently visible state. */
+    public boolean isLoading() {
+        return frameLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -85,4 +113,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Whether the layout provided all three member views that bind does not verify. */
+    public boolean hasMemberViews() {
+        return textCredits != null && recyclerPlans != null && layoutMember != null;
+    }
+
+    /**
+     * Shows the member's credit amount, or "--" when it is unknown. Does nothing when the layout has
+     * no credits text.
+     */
+    public void setCredits(@Nullable Integer credits) {
+        if (textCredits == null) return;
+        textCredits.setText(credits == null ? "--" : String.valueOf(credits));
+    }
+
+    /** Shows or hides the member section; does nothing when the layout has no such section. */
+    public void setMemberSectionVisible(boolean visible) {
+        if (layoutMember == null) return;
+        layoutMember.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
